In the lesson search results every lesson name appears as plain text, so nobody can see why a row matched. The search screen should be able to give the list its search word and have each match stand out. Without a word, names must look as they do now.

At present convert passes item.getName() straight to tv_lesson_name, and the adapter's only state of its own is the context handed to its constructor. It therefore knows nothing of the search that produced its rows and has nothing to emphasise. The need comes from the adapter's role: it binds search results, where the matching part of a name is what the reader scans for.

MyLessonsSearchActivity builds the adapter once with a layout, a list and itself, while a search word probably changes from one search to the next. A setter suits that better than another constructor argument, and the existing construction keeps compiling. I mark matches with a bold span rather than a colour, because a colour means either a hard-coded value or a resource I would have to check for. If the row layout already draws the name in bold, the emphasis would not show, so that needs a look on screen.

Take the name "Math and math games" with the word "math". Today it is bound as an unstyled string. With the change the text is the same, but characters 0 to 4 and 9 to 13, end exclusive, are bold. Matching ignores case through regionMatches, which compares against the name itself, so the offsets fit the displayed text without lowercasing a copy whose length could differ. With no word set, or an empty one, the very same name goes to the view as today. A null or empty name is also passed on untouched, since a SpannableString cannot be built from null.

The setter only stores the word; rows pick it up when they are next bound, so the screen should set it before it refreshes the results. Until the screen calls it, nothing looks different. A test should pin down the two spans above, a word longer than the name giving no span, and a cleared word returning the plain name. Overlapping matches, such as "aa" in "aaa", simply produce overlapping bold spans, which is harmless.

@@ -5,7 +5,11 @@
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,7 @@
 public class LessonSearchAdapter extends BaseQuickAdapter<LessonListBean.ResultBean, BaseViewHolder> {
 
     private Context context;
+    private String keyword;
 
 
     public LessonSearchAdapter(int layoutResId, List<LessonListBean.ResultBean> data, Context context) {
@@ -31,9 +36,29 @@
         this.context = context;
     }
 
+    // Takes effect when rows are next bound; null or an empty string turns the emphasis off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Makes every match of the keyword in the name bold, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LessonListBean.ResultBean item) {
-        helper.setText(R.id.tv_lesson_name, item.getName());
+        helper.setText(R.id.tv_lesson_name, highlightKeyword(item.getName()));
         // TextUtils.isEmpty treats null and an empty string the same way, and INVISIBLE keeps the
         // line's space so the row height stays the same.
         if (TextUtils.isEmpty(item.getSpeaker())) {
